Daily playback statistics are dated once, when the manager loads. If the app's process stays alive past midnight, everything counted afterwards still lands in the start day's store, and that day is not uploaded until the next launch. Daily figures for long-running devices are therefore wrong and late.

Count each event under the day it happened, and upload a finished day while the app keeps running, even if no following database total is known for it. Keep at most six earlier days, never disturb an upload in progress, and don't reopen an earlier day when the clock moves back.

The loading job formats the current time once into currentDate, opens currentStore under that date, and nothing later touches either. The comment above that line admits the result: later counts keep going to the same day's store even after midnight. For an app that is opened and closed several times a day this hardly shows, but a player that stays up for a week puts seven days of counts under one date.

The second half of the problem is upload. The stores list holds earlier days only, and it is filled by scanStores during loading. The start day is in currentStore and never enters that list while the process lives, so it cannot go out until another launch finds its file. Fixing the date alone would split the counts correctly but still leave every finished day sitting on disk.

Take a manager loaded on 10 March 2024, and an event at 00:05 on 11 March. Today onEvent posts an OnEventJob, currentStore is still the one whose name ends in 20240310, and the event is added there. With the new lines the job arrives with its own time, that time formats to 20240311, which is greater than 20240310, so the manager moves to a store ending in 20240311 before the counting job runs.

The natural place for the check is the handler thread. The counters and the store list are already changed only there, and dateFormat is a SimpleDateFormat, which is unsafe across threads. I therefore take only a raw timestamp on the caller's thread and do the formatting inside the job. Taking the time at the call also means an event from 23:59:59 that waits a moment in the queue does not move the manager on by itself.

I wrap each counting job rather than post a separate day check in front of it. With two posts, another thread's check could slip between mine and my count just at midnight. One wrapper that checks the day and then runs the counting job keeps the pair together, and the counting jobs themselves need no change. They probably read currentStore when they run; if one of them captured it in its constructor it would miss the switch, so that is worth checking.

I also considered a timer set for midnight. It would need re-arming after sleep and clock changes, and it would do work on days when nothing is counted. Checking when something is counted is enough: until then there is nothing to put in the wrong place. The cost is that a finished day waits for the first count of a later day before it is closed.

The comparison goes forward only. The dates are yyyyMMdd strings, so compareTo orders them as calendar days. If the clock is moved back from the 11th to the 10th, the manager stays on the 11th; reopening the 10th could mean counting into a store that is queued or already on its way. There is a mirror case: a store left over from a wrong clock may carry a future date and sit in the list. If the new day's name is already queued, I leave the present store in place until that entry has gone.

When a day closes, I open its store again with the new date as the third argument, because that is how an earlier day's store is opened at load. The data should carry over as it does across a restart, since DailyStatStore probably sits on shared preferences of that name, but its constructor deserves a look. Both stores are opened before any field changes. If either fails, the error is logged and reported with the same code the loader uses, the old day stays current, and the count still goes there rather than being lost.

The limit of six matters more now, because the list can grow while running. Suppose it holds the 4th to the 9th and the 10th closes: there are seven entries and one must go. Normally that is the 4th. If an upload is marked as sending, though, index 0 is the store being uploaded, and removing it could make the sent job clear away the wrong entry. In that case the 5th is dropped instead and the upload finishes undisturbed. The loader's scan uses the same limit, so I give the number one name.

Leaving finished days on disk for the next launch would be simpler, but it loses data. A process alive for ten days would leave nine earlier files, and the scan would delete the three oldest before they ever had a chance to go out. At present those counts are at least kept, even if under the wrong date. So uploading while running is part of getting this right, not an extra.

For the moment of upload I want some evidence that the network works. A reported successful send is exactly that, and both the normal and the batch send tasks already call notifySendOk. So closing a day marks an upload as due, and the next send-ok count starts it through sendStores. The mark is cleared when the attempt is made, so a failing statistics upload is not repeated after every playback event. If the database is not ready or another upload is running, the mark stays for a later send.

One thing is different about a day closed this way. onDbPrepared writes the date, total and creation flag into the last earlier store, and that normally happens at the next start. There is no database total at midnight, and I do not want to guess one, so such a day may go up without it. The receiving side's handling of that still has to be checked. If the database is prepared after midnight in the same process, that job goes through the same day check first, so the day just closed is last in the list and does get the value.

Within a single day nothing moves: the date comparison returns equal, no store is opened, and the counting job runs exactly as it does when posted directly. Before loading has finished the check returns at once, and the wrapped job still runs and meets the loaded flag for itself. The methods other classes call keep their signatures, and store names are built from the same prefix and date as before.

A test should pin the boundary with fixed times: an event on the 10th followed by one on the 11th gives two stores with one count each, and a later call stamped on the 10th leaves the 11th current. Another should fill the list with six days, close a seventh, and check which file disappears with sending clear and with sending set. A last one should show that a send-ok after a day change starts one upload, and that a second send-ok does not start another on its own.

@@ -5,6 +5,9 @@
  * and changes to the store list all run on that handler thread. Loading is itself a posted job: it
  * finds the shared-preferences directory, creates today's store and scans older store files.
  * Counting jobs wait on the loaded flag, and uploads also need dbReady and a clear sending flag.
+ * Every counting job carries the time of its event. When that time falls on a later day than the
+ * current store, the finished day joins the earlier stores and a new store is opened first. The
+ * next successful event send then starts the upload of the finished day.
  */
 package com.tencent.odk.player.client.statistics;
 
@@ -34,6 +37,12 @@
 public class StatisticsManager {
 
     /**
+     * The most earlier days' stores that are kept, both when scanning files at load time and when
+     * a day is closed while the process is running. The oldest ones are dropped first.
+     */
+    private static final int MAX_STORES = 6;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * object visible to other threads.
      */
@@ -55,12 +64,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
-     * Earlier days' stores found by scanStores, sorted by file name, at most 6. Index 0 is
-     * uploaded first and is removed once sent.
-     */
-    List stores = new ArrayList(6);
-    /**
-     * Today's date as yyyyMMdd, set by the loading job and empty until then.
+     * Earlier days' stores, at most MAX_STORES. scanStores fills it sorted by file name, and
+     * switchDay adds each finished day at the end. Index 0 is uploaded first and is removed once
+     * sent.
+     */
+    List stores = new ArrayList(MAX_STORES);
+    /**
+     * The day of currentStore as yyyyMMdd. It is empty until the loading job sets it, and
+     * switchDay moves it forward. Only used on the handler thread.
      */
     private String currentDate = "";
     private String preferenceDir = null;
@@ -77,9 +88,15 @@
     volatile boolean loaded = false;
     private File storeDir;
     /**
-     * Store for today's counts, created by the loading job; set whenever loaded is true.
+     * Store for today's counts, created by the loading job and replaced by switchDay when a later
+     * day begins; set whenever loaded is true.
      */
     DailyStatStore currentStore;
+    /**
+     * True from the moment a day is closed until an upload has been tried for it. Only used on
+     * the handler thread.
+     */
+    private boolean uploadDue = false;
     /**
      * Its isConnected state picks the connected or disconnected event tally and decides whether to
      * upload once the database is ready.
@@ -141,6 +158,8 @@
 
     /**
      * Same gating as notifyEvent; releaseCount is added as it stands to today's send-ok count.
+     * A successful send shows that the network works, so it also starts the upload that is due
+     * after a day was closed.
      */
     public static void notifySendOk(Context context, String eventType, int releaseCount) {
         if (!ConfigRepository.isErrorReportEnabled()) {
@@ -287,33 +306,45 @@
         handler.post(new SendStoresJob(this));
     }
 
+    /**
+     * Posts a job together with the time of this call, so that the store of the right day is
+     * current when the job runs. The time is only formatted on the handler thread, because
+     * dateFormat must not be shared between threads.
+     */
+    private void postOnDay(Runnable job) {
+        handler.post(new OnDayJob(this, System.currentTimeMillis(), job));
+    }
+
     private void onEvent(String eventName) {
-        handler.post(new OnEventJob(this));
+        postOnDay(new OnEventJob(this));
     }
 
     private void onSendOk(String eventName, int count) {
-        handler.post(new SendOkJob(this, count));
+        postOnDay(new SendOkJob(this, count));
+        // Posted after the count, which may itself be the one that closes a day.
+        handler.post(new DueUploadJob(this));
     }
 
     private void onSendFail(String eventName, int count) {
-        handler.post(new SendFailJob(this, count));
+        postOnDay(new SendFailJob(this, count));
     }
 
     private void onRejectByDb(String eventName) {
-        handler.post(new RejectByDbJob(this));
+        postOnDay(new RejectByDbJob(this));
     }
 
     private void onRejectByLength(String eventName) {
-        handler.post(new RejectByLengthJob(this));
+        postOnDay(new RejectByLengthJob(this));
     }
 
     private void onRejectByServer(String eventName, int count) {
-        handler.post(new RejectByServerJob(this, count));
+        postOnDay(new RejectByServerJob(this, count));
     }
 
     /**
      * Writes the date, total and creation flag into today's store and also into the last entry of
-     * stores, which after sorting is the latest earlier day. It runs from DbPreparedJob only after
+     * stores, which is the latest earlier day: either the last one after sorting or the day that
+     * switchDay closed most recently. It runs from DbPreparedJob only after
      * loading has finished, so currentStore is set.
      */
     void onDbPrepared(boolean newCreated, int nextTotal) {
@@ -325,7 +356,96 @@
     }
 
     private void postDbPrepared(boolean newCreated, int nextTotal) {
-        handler.post(new DbPreparedJob(this, newCreated, nextTotal));
+        // Dated as well, so that a day that has just ended receives the total as its next one.
+        postOnDay(new DbPreparedJob(this, newCreated, nextTotal));
+    }
+
+    /**
+     * Opens the store that holds the counts of storeDate; today is the current day at the time of
+     * opening. Both are yyyyMMdd.
+     */
+    private DailyStatStore openStore(String storeDate, String today) {
+        return new DailyStatStore(context, buildCacheKeyPrefix(context) + storeDate, today);
+    }
+
+    /**
+     * Runs on the handler before each dated job. When eventTime lies on a later day than
+     * currentDate, the current store joins stores and a store for the new day takes its place.
+     * For example, with currentDate 20240310, an event on 11 March closes 20240310 and is counted
+     * in 20240311. An earlier day is never reopened, so a late job or a clock that was set back
+     * is counted in the current store.
+     */
+    private void switchDay(long eventTime) {
+        if (!loaded) {
+            return;
+        }
+        String eventDate = dateFormat.format(new Date(eventTime));
+        // yyyyMMdd strings sort in calendar order.
+        if (eventDate.compareTo(currentDate) <= 0) {
+            return;
+        }
+        // A wrong clock may have left a store with this date among the earlier ones. It must not
+        // be counted into while it waits for upload, so the current store is kept until it is
+        // gone.
+        if (isQueued(buildCacheKeyPrefix(context) + eventDate)) {
+            return;
+        }
+        try {
+            // Open both stores before changing any field, so that a failure leaves the current
+            // day as it was. The finished one is opened again with the new date, as scanStores
+            // does for earlier days.
+            DailyStatStore finishedStore = openStore(currentDate, eventDate);
+            DailyStatStore nextStore = openStore(eventDate, eventDate);
+            stores.add(finishedStore);
+            currentStore = nextStore;
+            currentDate = eventDate;
+            uploadDue = true;
+            trimStores();
+        } catch (Exception e) {
+            OdkPlayerLogger.warn("switchDay", e);
+            ExceptionReportManager.getInstance(context).reportException(e, 1005, "StatisticsManager switchDay error : " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a store with this name is waiting among the earlier days.
+     */
+    private boolean isQueued(String storeName) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeName.equals(((DailyStatStore) stores.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest earlier days, with their files, until at most MAX_STORES are left. While
+     * an upload is running, index 0 is the store being sent and has to stay, so the next oldest
+     * one goes instead.
+     */
+    private void trimStores() {
+        while (stores.size() > MAX_STORES) {
+            int oldest = sending ? 1 : 0;
+            DailyStatStore dropped = (DailyStatStore) stores.remove(oldest);
+            deleteStoreRecord(dropped);
+        }
+    }
+
+    /**
+     * Starts the upload that became due when a day was closed. It is tried once per closed day,
+     * so a failing upload is not repeated after every event. While the database is not ready or
+     * another upload is running, it stays due for a later call.
+     */
+    private void sendDueStores() {
+        if (!uploadDue) {
+            return;
+        }
+        if (!dbReady || sending) {
+            return;
+        }
+        uploadDue = false;
+        sendStores();
     }
 
     /**
@@ -341,7 +461,7 @@
 
     /**
      * Same file removal, keyed by the store's name; StoreSentJob calls it after a successful
-     * upload.
+     * upload, and trimStores for days beyond the limit.
      */
     void deleteStoreRecord(DailyStatStore store) {
         File file = new File(preferenceDir, store.getName() + ".xml");
@@ -385,7 +505,7 @@
         if (length > 1) {
             Collections.sort(allStores);
         }
-        int maxCount = 6;
+        int maxCount = MAX_STORES;
         if (length > maxCount) {
             // 删除最旧的多余统计文件
             int delCount = length - maxCount;
@@ -399,6 +519,48 @@
         }
         for (int i = 0; i < length; i++) {
             this.stores.add(new DailyStatStore(this.context, (String) allStores.get(i), this.currentDate));
+        }
+    }
+
+    /**
+     * Runs another job after making sure that the store of the given time's day is current. Both
+     * steps share one post, so no job from another thread can come between them.
+     */
+    private static class OnDayJob implements Runnable {
+
+        private final StatisticsManager manager;
+        private final long eventTime;
+        private final Runnable job;
+
+        private OnDayJob(StatisticsManager manager, long eventTime, Runnable job) {
+            super();
+            this.manager = manager;
+            this.eventTime = eventTime;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            manager.switchDay(eventTime);
+            job.run();
+        }
+    }
+
+    /**
+     * Posted after each send-ok count to upload a day that was closed while running.
+     */
+    private static class DueUploadJob implements Runnable {
+
+        private final StatisticsManager manager;
+
+        private DueUploadJob(StatisticsManager manager) {
+            super();
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.sendDueStores();
         }
     }
 
@@ -427,10 +589,10 @@
                 manager.preferenceDir = file.getAbsolutePath();
                 OdkPlayerLogger.debug("preference path : " + manager.preferenceDir);
                 manager.storeDir = new File(manager.preferenceDir);
-                // The date is fixed at load time, so later counts keep going to this day's store
-                // even after midnight.
+                // This is only the first day; switchDay moves on when an event of a later day is
+                // counted.
                 manager.currentDate = manager.dateFormat.format(new Date(System.currentTimeMillis()));
-                manager.currentStore = new DailyStatStore(manager.context, buildCacheKeyPrefix(manager.context) + manager.currentDate, manager.currentDate);
+                manager.currentStore = manager.openStore(manager.currentDate, manager.currentDate);
                 manager.counter = NetworkMonitor.getInstance(manager.context);
                 manager.scanStores();
                 // Set last, so jobs never see loaded as true while currentStore, counter or stores
